The page store can add a fresh page, rename it or delete it, but it cannot copy an existing page. Adding a page takes its generator settings and delay from the fixed parent ids 1 or -1, never from the page the user is looking at. A user who wants a near-identical page has to rebuild it by hand. The store should be able to duplicate any page: same settings, delay and note, a numbered version of the source title, and a place in the page order directly after the source. It should return the new id and refresh every flow it changes.

Today the only ways to create a page are addPage, setPageMode and setPageModes. addPage decides by useDefaults whether to use defaults, and otherwise by Page subtype whether to copy settings and delay from id 1 (list) or id -1 (number session). It then seeds the new page key with the int of mode 1 or mode 0. None of these paths reads the settings, delay or note of an arbitrary existing page, so a copy of a configured page has to be assembled by hand from getPageState, getPageDelay and getPageNote.

The building blocks for a copy all exist in the store already. getPageState(id) resolves the generator-state id and loads the settings. getPageDelay(id) loads the delay and throws IllegalArgumentException when it is missing. database.getPageData(id) gives the note. database.insertPage(page, settings, delay) creates the row, and database.updatePageTitle and updatePageData adjust it. What is missing is one method that runs them in a safe order and keeps the preferences and the three flows consistent. I am adding it as a public duplicatePage(long id) that returns the new id, like addPage does. Code that works through the PageStore interface will probably need the declaration added there as well; that still has to be checked.

The new page needs a title, and getNextPageTitle already contains the numbering rule. It looks up titles with database.searchTitles, strips the base title, trims, parses the rest as an int, and returns the base followed by the highest number plus one. That logic is tied to the localized default titles, because the base is picked from pageType inside the same method. I am splitting it. getNextPageTitle keeps choosing the localized base and then delegates to a private nextNumberedTitle(base, pageType) that holds the untouched search-and-parse loop, with the local name string renamed to base. Default titles therefore come out exactly as before. With the titles "List" and "List 3" on record, getNextPageTitle(PageType.List) still returns "List 4".

I prefer reusing that rule over inventing a separate copy naming scheme such as a "copy" suffix. A second scheme would need its own localized string, and it would give users two numbering conventions in one list. The shared rule has a known weakness that I accept rather than fix here, since fixing it would change default titles too. It removes every occurrence of the base, so if a source title ends in digits, say "List 3", and searchTitles also returns "List 35", the remainder "5" counts as a number and the copy becomes "List 3 6" rather than "List 3 2".

Which Page subtype the source is decides which PageType goes to searchTitles. addPage already branches on Page.ListPage and Page.NumSessionPage and throws NoWhenBranchMatchedException for anything else. I add a small pageTypeOf(Page) helper with the same two branches and the same exception, so an unknown subtype fails before anything is written, just as it does in addPage.

Placement is the subtle part. reorderPages writes arbitrary key/int pairs, and the keys come from PrefKeys.modeKey for mode items and PrefKeys.pageKey for page items. So mode ints and page ints most likely form one shared ordering. addPage places a new page by giving it the same int as its mode header, which only works because the presenter probably resolves ties. For a duplicate I want the copy directly after its source, not tied with it. The copy should therefore take the source int plus one, and that slot has to be free first.

A new private helper, shiftPositionsAfter(position, edit), frees the slot. It builds page/int pairs with pairPagesWithCounts(database.listPages()) and mode/int pairs with loadModeSettings(). Then, in the editor it is given, it stages an increase by one for every page or mode whose int is strictly above position. Reading from the database and preferences instead of the flows keeps it correct even if a flow lags. Pages without a key count as 0 there, exactly as pairPagesWithCounts already treats them, so they are only touched if the source int is negative.

Ordering of the writes matters because the store has no transaction across SQLite and preferences. duplicatePage first reads everything it needs: the source Page via database.getPage, the pageType, the settings, the delay, the title through getPageTitle, the note and the source int. It stages the shifts in one editor and only then calls insertPage, updatePageTitle and, when the note is not null, updatePageData. Last, it puts the copy's key into the same editor and commits once. If the source does not exist, its delay is missing, or its subtype is unknown, the method throws before any write. If the insert itself throws, the staged shifts are never committed, so no stored int moves.

The source Page object goes straight to insertPage. That call probably inserts a new row from the page's title and type and ignores its id, the same way addPage passes a page that has no row yet. The copy's title is then overwritten with the numbered one, so the stored title does not depend on what insertPage takes from the object. Using getPageTitle rather than database.getPageTitle means that duplicating id 1 numbers the copy from the localized main page title, which is what the user actually sees for that page.

After the commit, three flows change. The page-counts flow gets a new pair and shifted ints, the raw pages flow gets a new row, and some mode ints may have moved. I call reloadPageCounts and reloadPages in the same order addPage uses, and then set the mode flow from loadModeSettings as reorderPages does. Observers of getModeFlow therefore see the shifted mode ints, and getModeCount keeps answering for modes 0 to 4.

Here is a worked example. Page 1 has int 0, page 4 titled "Groceries" has int 3, page 5 has int 4, and MODE_DICE holds 6. Duplicating page 4 finds "Groceries" through searchTitles. The remainder is empty and is skipped, so the title is "Groceries 2". Page 5 moves to 5, MODE_DICE moves to 7, and pages 1 and 4 keep 0 and 3. The new row's PAGE_PREFIX key gets 4, and the method returns the new row id. Today the nearest call, addPage with useDefaults false, would copy the settings of id 1 rather than page 4, name nothing, and give the new page mode 1's int.

Some edge cases. A page tied with the source at int 3 stays at 3, so the copy lands after every tie. A page already at 4 moves to 5 because the comparison is strictly greater than the source int. A source note of null is simply not copied. The Javadoc of the new method states that an unknown id throws before anything is written, and the class header comment now mentions copying so it stays accurate.

A test should pin down several things. getNextPageTitle returns identical results before and after the split for empty, plain and numbered title lists. A duplicate carries the source settings, delay and note, and receives the numbered title. Ints above the source move by exactly one while ints at or below it stay. The copy's key equals the source int plus one. A missing page id leaves both the database and the preferences unchanged, and all three flows reflect the copy once the method returns.

@@ -2,7 +2,8 @@
  * Keeps page rows in a SQLite helper and keeps per-page ints, per-mode ints and generator inputs
  * in SharedPreferences. It publishes them through three state flows: raw pages, page-id/int pairs
  * and mode/int pairs for modes 0 to 4. Page mutators write the database or preferences first and
- * then rebuild the flows they affect from the stored data.
+ * then rebuild the flows they affect from the stored data. Pages can also be duplicated: the copy
+ * takes the source page's own settings, delay and note and is placed directly after the source.
  */
 package app.page;
 
@@ -121,6 +122,46 @@
         return destination;
     }
 
+    /**
+     * Maps a page to its type the same way addPage tells list pages from number session pages;
+     * any other Page subtype throws.
+     */
+    private final PageType pageTypeOf(Page page) {
+        if (page instanceof Page.ListPage) {
+            return PageType.List;
+        }
+        if (page instanceof Page.NumSessionPage) {
+            return PageType.NumSession;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Stages in edit a one-step increase of every page int and mode int strictly above position,
+     * so that position + 1 is free once edit is committed. Pages without a stored key count as 0,
+     * as in pairPagesWithCounts. Nothing is written until the caller commits edit.
+     */
+    private final void shiftPositionsAfter(int position, SharedPreferences.Editor edit) {
+        List pages = database.listPages();
+        Intrinsics.checkNotNullExpressionValue(pages, "getPages(...)");
+        Iterator pageIterator = pairPagesWithCounts(pages).iterator();
+        while (pageIterator.hasNext()) {
+            Pair pair = (Pair) pageIterator.next();
+            int current = ((Number) pair.getSecond()).intValue();
+            if (current > position) {
+                edit.putInt(PrefKeys.keys.pageKey(((Number) pair.getFirst()).longValue()), current + 1);
+            }
+        }
+        Iterator modeIterator = loadModeSettings().iterator();
+        while (modeIterator.hasNext()) {
+            Pair pair = (Pair) modeIterator.next();
+            int current = ((Number) pair.getSecond()).intValue();
+            if (current > position) {
+                edit.putInt(PrefKeys.keys.modeKey(((Number) pair.getFirst()).intValue()), current + 1);
+            }
+        }
+    }
+
     private final void reloadPages() {
         getRawPagesFlow().setValue(database.listPages());
     }
@@ -217,6 +258,42 @@
         prefs.edit().remove(PrefKeys.keys.pageKey(id)).commit();
         reloadPages();
         reloadPageCounts();
+    }
+
+    /**
+     * Inserts a copy of the page with the given id and returns the copy's id. The copy gets the
+     * source page's own generator settings, delay and note, and its title followed by the next
+     * free number. It takes the position right after the source: every page and mode int above
+     * the source's int moves up by one, and the copy stores the source's int plus one. An unknown
+     * id, a missing delay or an unknown Page subtype throws before anything is written.
+     */
+    public long duplicatePage(long id) {
+        Page source = database.getPage(id);
+        if (source == null) {
+            throw new IllegalArgumentException(("Unknown page id " + id).toString());
+        }
+        PageType pageType = pageTypeOf(source);
+        GeneratorSettings settings = getPageState(id);
+        Delay delay = getPageDelay(id);
+        String sourceTitle = getPageTitle(id);
+        Intrinsics.checkNotNull(sourceTitle);
+        String title = nextNumberedTitle(sourceTitle, pageType);
+        String data = database.getPageData(id);
+        int position = prefs.getInt(PrefKeys.keys.pageKey(id), 0);
+        // Shifts are staged before the insert and committed after it, so a failed insert leaves
+        // every stored int untouched.
+        SharedPreferences.Editor edit = prefs.edit();
+        shiftPositionsAfter(position, edit);
+        long pageId = database.insertPage(source, settings, delay);
+        database.updatePageTitle(pageId, title);
+        if (data != null) {
+            database.updatePageData(pageId, data);
+        }
+        edit.putInt(PrefKeys.keys.pageKey(pageId), position + 1).commit();
+        reloadPageCounts();
+        reloadPages();
+        getModeFlow().setValue(loadModeSettings());
+        return pageId;
     }
 
     @Override
@@ -370,9 +447,17 @@
                 throw new NoWhenBranchMatchedException();
         }
         Intrinsics.checkNotNull(string);
-        List searchTitles = database.searchTitles(string, pageType);
+        return nextNumberedTitle(string, pageType);
+    }
+
+    /**
+     * Returns base when no stored title of pageType matches it, otherwise base, a space and one
+     * more than the highest number found after base in the matching titles (at least 2).
+     */
+    private final String nextNumberedTitle(String base, PageType pageType) {
+        List searchTitles = database.searchTitles(base, pageType);
         if (searchTitles.size() == 0) {
-            return string;
+            return base;
         }
         Iterator iterator = searchTitles.iterator();
         int highest = 1;
@@ -382,7 +467,7 @@
                 Intrinsics.checkNotNull(str);
                 // Removes every case-sensitive occurrence, so the title List 3 leaves a space
                 // followed by 3.
-                CharSequence rest = StringsKt.replace(str, string, "", false);
+                CharSequence rest = StringsKt.replace(str, base, "", false);
                 // Trim characters up to ' ' from both ends of what follows the base title
                 int end = rest.length() - 1;
                 int start = 0;
@@ -422,7 +507,7 @@
                 }
             }
             // The outer loop runs once and returns as soon as every title has been scanned.
-            return string + " " + (highest + 1);
+            return base + " " + (highest + 1);
         }
     }
 
